The clips rail stays on a clip that has looped if the player reports a short non-playing state, such as buffering at the start, between the end and the restart. The rail should still advance then, so that short clips do not repeat. Pauses elsewhere in a clip should be remembered as before.

The loop check compares the new position with the position in `lastClip`. It needs a previous position within the last 2_500 ms of the clip, and a new position that is at most 2_000 ms and lower than the previous one. Whenever `nextIndex` is null, `lastClip.element` is overwritten with the incoming state, whether or not that state is playing. A non-playing state presumably always gives a null `nextIndex`, so one that arrives at the restart replaces the near-end position that the check depends on.

Take a 10_000 ms clip that reports 9_800 while playing, then 0 while not playing, then 300 while playing. At present the 0 is remembered, so the third state is compared with 0. Since 0 is below 7_500, the check returns null and the loop is missed. If the middle state leaves `lastClip` alone, 300 is compared with 9_800, all three conditions hold, and the rail moves on as long as there is a next item.

Ignoring every non-playing state would be simpler, but it would lose useful positions. If a clip plays at 7_000 and then stops at 9_000, the 9_000 has to be remembered, or a restart at 100 would be measured against 7_000 and missed. I therefore keep the old state only when the new one is not playing, has the same `videoId`, is at most 2_000 ms in, and lies before the remembered position. The `videoId` condition matters because a stopped state of another clip must still replace the old one. Otherwise, returning to the first clip could look like a loop.

I do not need to test for the near-end position when keeping the state, because the loop check does that on the next playing state. One consequence is that pausing near the end, seeking to the start and resuming now counts as a loop. The check already treats a direct backward jump during playback that way, so I accept it. Tests should pin down the 9_800, 0, 300 sequence, a stop at 5_000 after 9_000 that is still remembered, and a stopped state of a different clip.

@@ -43,7 +43,8 @@
                 val previousPosition = previous.currentPosition
                 // A loop means the previous position was within the last 2.5 s, the new one is at
                 // most 2 s, and playback moved backwards. For a 10_000 ms clip, 8_000 followed by
-                // 500 advances.
+                // 500 advances. A state in between that is not playing, such as buffering at 0, does
+                // not hide the loop, because it does not replace the previous position (see below).
                 if (previousPosition < duration - 2_500L || position > 2_000L || position >= previousPosition) {
                     return@run null
                 }
@@ -51,9 +52,18 @@
             (targetIdx + 1).takeIf { it <= feedsState.value.lastIndex }
         }
         // No advance, including when the clip is the last rail item: remember this state for the
-        // next loop comparison.
+        // next loop comparison. The exception is the same clip being stopped back at its start: the
+        // earlier state is kept, so that the loop is still detected once playback resumes.
         if (nextIndex == null) {
-            lastClip.element = value
+            val previous = lastClip.element
+            val stoppedAtRestart = !value.isPlaying &&
+                previous != null &&
+                previous.videoId == value.videoId &&
+                value.currentPosition <= 2_000L &&
+                value.currentPosition < previous.currentPosition
+            if (!stoppedAtRestart) {
+                lastClip.element = value
+            }
             return
         }
         // Cleared so the first state after the scroll is not compared against the clip that was
